Restoring shared data is only all-or-nothing for devices. The device import clears and refills its table inside one database transaction, so a bad file leaves the old devices in place. The group and group-membership imports have no such protection. A malformed group file leaves a half-filled group table, and the membership rows are then inserted anyway, possibly pointing at groups that were never recreated. A malformed membership file leaves only some rows. Both imports should either succeed completely or leave their tables as they were. Memberships should not be imported on top of a group import that failed.

Today parseDeviceJsonToDB opens a transaction on mDatabaseHelper.getWritableDatabase() before clearing the device table. It marks the transaction successful only after the last row is inserted and always ends it in a finally block. Its own comments state the intent: if parsing throws partway, the table keeps the devices it held before. parseGroupJsonToDB and parseGroupContentJsonToDB use the same clear-then-insert shape but run straight on the database. Their comments admit the consequence: a failure leaves the groups inserted up to that point, and an exception on a membership row leaves the rows already inserted.

The cause is plain. The group import calls groupDataDao.clearTable(), and both imports then parse row by row with getLong and getString. These throw as soon as a key is missing, and getLong also throws when the value is not a number. Everything written before the throw is committed at once. resetDB then calls parseGroupContentJsonToDB regardless, because parseGroupJsonToDB returns nothing and swallows its exception.

Here is an example. Take a group file with three groups where the third lacks its name. Today the table is cleared, groups one and two are recreated with their ids, and the third throws at getString. The membership import then inserts every row, including those whose groupId belonged to the third group, and they point at nothing. With the change, the clear and the two inserts are rolled back, so the old groups are back unchanged. The membership import is skipped, so nothing is added on top of the old membership rows. Second example: a membership file with five rows where the fourth lacks the device MAC. Today three rows stay. With the change, none of the five stay, and the table is left as the group import left it.

The fix mirrors what the device import already does, in the same style: beginTransaction before the try, setTransactionSuccessful as the last statement inside it, and endTransaction in a finally block. The DAOs are built on the same helper, and the device import already relies on their writes joining that database transaction, so the same holds here. I also want resetDB to know whether the group import went through. parseGroupJsonToDB changes from void to boolean. It returns false only when a file was read but the import failed and was rolled back, and true otherwise. Callers only ever call resetDB, which ignores nothing they depend on, so widening the return type breaks no caller.

I considered one outer transaction in resetDB spanning both group imports. It would make groups and memberships atomic together, but it depends on nested transaction semantics. It also makes each parse method behave differently depending on who calls it. Per-method transactions keep every import self-contained like the device one. The only coupling is the single rule that memberships are not imported after a failed group import.

There are edge cases to settle. When the group file is missing, jsonString is null, nothing is cleared, and the method commits an empty transaction and returns true. The membership import then runs exactly as it does today, so that path keeps its current behaviour. If the membership import fails after a successful group import, the groups stay imported and their memberships are empty, because clearing groups probably removed their membership rows. That is no worse than today and no longer half-filled. The membership import stays void, since nothing after it depends on its outcome. The background folder copy still starts in every case.

Comments that become false need mending. These are the group import's note that no transaction is opened, the membership loop's note that already-inserted rows stay, and the resetDB note, which now explains why memberships are skipped. The membership import still does not clear its own table, and its comment on that stays.

A test should import a group file whose last entry lacks a required key. It should assert that the group table still holds its previous rows and that parseGroupJsonToDB returned false. It should also assert that resetDB then leaves the membership table untouched. A second test should feed a membership file with one bad row and check that none of its rows were inserted. A third should confirm that a missing group file returns true and still lets memberships import.

@@ -303,15 +303,21 @@
 		}
 	}
 
-	public void parseGroupJsonToDB() {
+	/**
+	 * @return false if the group file was read but could not be imported, in which case the
+	 *         group table is rolled back to what it held before; true otherwise
+	 */
+	public boolean parseGroupJsonToDB() {
 		String jsonString = FileUtils.getStringByFile(Settings.CACHE_PATH +SHARE_FILE_NAME
 				+ "jsonGroup");
-
+		boolean imported = false;
+		// One transaction for the clear and the inserts, as in the device import.
+		mDatabaseHelper.getWritableDatabase().beginTransaction();
 		try {
 			if (jsonString != null) {
 				GroupDataDao groupDataDao = new GroupDataDao(mDatabaseHelper);
-				// Unlike the device import, no transaction is opened here. A failure after this
-				// line leaves the groups inserted up to that point.
+				// Cleared inside the transaction: if parsing throws partway, the cleared groups
+				// come back.
 				groupDataDao.clearTable();
 				JSONArray groupJsonArray = new JSONArray(jsonString);
 				for (int i = 0; i < groupJsonArray.length(); i++) {
@@ -328,14 +334,20 @@
 					groupDataDao.createOrUpdate(group);
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			mDatabaseHelper.getWritableDatabase().setTransactionSuccessful();
+			imported = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mDatabaseHelper.getWritableDatabase().endTransaction();
+		}
+		return imported;
 	}
 
 	public void parseGroupContentJsonToDB() {
 		String jsonString = FileUtils.getStringByFile(Settings.CACHE_PATH +SHARE_FILE_NAME
 				+ "jsonGroupContent");
+		mDatabaseHelper.getWritableDatabase().beginTransaction();
 		try {
 			if (jsonString != null) {
 				GroupContentDataDao groupContentDataDao = new GroupContentDataDao(
@@ -358,12 +370,16 @@
 									.getString(JsonFileUnit.DATATWO));
 					groupContent.setDataThree(jsonGroupContent
 							.getString(JsonFileUnit.DATATHREE));
-					// An exception on any row ends the loop, and the rows already inserted stay.
+					// An exception on any row ends the loop, and endTransaction discards the rows
+					// already inserted.
 					groupContentDataDao.createOrUpdate(groupContent);
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			mDatabaseHelper.getWritableDatabase().setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mDatabaseHelper.getWritableDatabase().endTransaction();
 		}
 	}
 
@@ -372,10 +388,12 @@
 	 */
 	public void resetDB() {
 		// Groups are imported before their membership rows, so the groupId values refer to groups
-		// that now exist.
+		// that now exist. If the group import fails and is rolled back, the old groups keep their
+		// old membership rows, so the membership file is not inserted on top of them.
 		parseDeviceJsonToDB();
-		parseGroupJsonToDB();
-		parseGroupContentJsonToDB();
+		if (parseGroupJsonToDB()) {
+			parseGroupContentJsonToDB();
+		}
 		// The copy runs on its own thread, so resetDB returns before it finishes, and IO errors
 		// are only printed.
 		new Thread(new Runnable() {
